When a host sync is started while an earlier one is still being observed, both results are acted on, so an outdated sync can report failure or success after the user has moved on. Only the most recently started observed sync should report its result, and only once.

Each call to startSessionWorkerAndObserve enqueues its own request and attaches a new observer that hands every WorkInfo straight to onSessionWorkInfo. Nothing ties that observer to whether its request is still the one that matters. The manager is shared and has a single listener field, so results from different requests probably end up at the same receiver, which has no means of telling which request a failure came from. The program starts observed syncs from more than one spot, one with a domain and one with the domain of a stored login response, so an overlap is possible.

Take request A for one domain, still running when request B starts for another. Today, if B succeeds and A then fails, onSessionWorkInfo runs with the finished info of both, and the stale failure comes last. With the manager remembering B as the request being waited for, A's info is dropped whenever it arrives and only B's goes through. A lone request behaves as now: its running states are passed on, then its finished state once.

I considered removing the old observer from its LiveData, but that means holding both the LiveData and the observer, and through the observer the activity. Remembering the request itself is lighter, and the type is already in use here. Comparing by identity is enough because each lambda captures the very object that was stored. The field needs no locking, since LiveData observers are registered and called on the main thread. I clear it on a finished state before passing the info on, so if handling the result starts another sync, the new request is not wiped out afterwards.

A consequence to accept is that a superseded sync goes quiet even when another activity started it. One thing still has to be checked: enqueue must really schedule the request it returns, because if it kept an older job instead, the newer request would never finish and the older result would now be ignored. A test should start two syncs, finish them in both orders and expect only the second to be handled, then start a new sync from inside the listener callback and expect its result to arrive.

@@ -50,6 +50,9 @@
 
     public SessionState sessionData;
 
+    // The newest observed sync whose result is still awaited, null once it has been reported.
+    private OneTimeWorkRequest observedRequest;
+
     public interface SessionListener {
         void navigateToOnboarding();
         void navigateToHome();
@@ -97,7 +100,18 @@
         // The activity is the lifecycle owner of the observer, so results arrive only while it is
         // active and stop once it is destroyed.
         OneTimeWorkRequest request = SessionWorker.enqueue(ApiRequests.buildHostSyncRequest(value), activity);
-        WorkManager.getInstance(activity).getWorkInfoByIdLiveData(request.getId()).observe(activity, workInfo -> onSessionWorkInfo(activity, workInfo));
+        // There is only one listener, so a newer sync silences the ones observed before it.
+        observedRequest = request;
+        WorkManager.getInstance(activity).getWorkInfoByIdLiveData(request.getId()).observe(activity, workInfo -> {
+            if (request != observedRequest) {
+                return;
+            }
+            if (workInfo != null && workInfo.getState().isFinished()) {
+                // Cleared first, because handling the result may start another sync.
+                observedRequest = null;
+            }
+            onSessionWorkInfo(activity, workInfo);
+        });
     }
 
     /**
